The supervision dialog always opens on the first water type, even when the screen opening it already knows which type is wanted, so the user has to switch the type by hand every time. Let the opener say which type to start on, in the same form the dialog hands back on assign. With no type given, or an unknown one, it should open as it does today.

In onCreateView the comment on setupTypeSpinner says the spinner reports its first selection, position 0, after layout, and that this is what gives selectedType its value before a search can run. Nothing ahead of that lets an opener influence it: newInstance takes no argument and setupTypeSpinner goes straight from setAdapter to registering the selection listener. So whatever the opening screen knows about the wanted type is lost, and the user starts on the first option regardless.

The file already has a pattern for configuring the dialog, a setter that returns this so it can be chained after newInstance. I follow it with setInitialType, which stores the value in a new initialType field. Putting the value in fragment arguments through a second factory method would also work, but it would give the dialog two configuration styles side by side. The one screen that opens the dialog today chains newInstance() and setListener, and it needs no change: initialType simply stays null for it.

The accepted form is a position string, because that is what the listener receives as the type on assign, so a caller can feed back a value it got earlier. I compare each adapter position, turned into a string, with initialType instead of parsing it. That way null, an empty string or something like "7" matches nothing and raises no exception. Taking the label would be friendlier to read, but it would tie callers to display text and differ from what they get back.

The place of the selection matters. setAdapter puts the spinner back on its first item, so the preset has to come after it. It also has to happen while the view is still being built, so that the first reported selection is already the preset one and selectedType follows without being assigned separately. With "2" given, today there is no way to pass it and the first report is position 0, so selectedType starts as "0"; with the change the loop reaches i = 2, calls setSelection(2), and the first report is position 2, so selectedType starts as "2". With no type given, setSelection is never called and the dialog starts on "0" as now. The comment in onCreateView that promises position 0 stops being true in general, so it needs new wording.

The value is read only while the view is created, so calling the setter on a dialog already on screen does not move the spinner; the Javadoc should say so. If the system recreates the fragment, the field is empty again, but the spinner probably restores its own saved position, which is the better outcome if the user has switched meanwhile. A test should pin down three openings: with "2" the third option is selected and assigning passes "2" to the listener, without a type the first option is selected, and with "7" it is the first option again.

@@ -84,9 +84,25 @@
      * a type change clears it again.
      */
     private String selectedWaterId;
+    /**
+     * Type the spinner opens on, in the same form as selectedType. It is null unless
+     * setInitialType was called, and then the spinner opens on the first option.
+     */
+    private String initialType;
 
     public static IssueSupervisionDialog newInstance() {
         return new IssueSupervisionDialog();
+    }
+
+    /**
+     * Sets the type the dialog opens on: "0", "1" or "2", the same string that onAssign hands
+     * back. Null or any other value leaves the dialog on the first option. It is read while the
+     * view is created, so it must be called before the dialog is shown. The user can still switch
+     * to another type afterwards. Returns this for chaining, like setListener.
+     */
+    public IssueSupervisionDialog setInitialType(String type) {
+        this.initialType = type;
+        return this;
     }
 
     /**
@@ -131,8 +147,8 @@
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
         typeSpinner = (Spinner) view.findViewById(R.id.spinner_type);
-        // The spinner reports its first selection, position 0, after layout. That sets
-        // selectedType before any search can run.
+        // The spinner reports its first selection after layout: the position matching initialType,
+        // or position 0 without a match. That sets selectedType before any search can run.
         setupTypeSpinner();
         watersList = (RecyclerView) view.findViewById(R.id.rv_waters_name);
         watersList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -162,6 +178,14 @@
                 getTypeOptions());
         adapter.setDropDownViewResource(R.layout.simple_list_item);
         typeSpinner.setAdapter(adapter);
+        // setAdapter puts the spinner on position 0, so the initial type is applied after it. A
+        // value that matches no position leaves the spinner there.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (("" + i).equals(initialType)) {
+                typeSpinner.setSelection(i);
+                break;
+            }
+        }
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
